In the points goods list, the struck-through market price is unreliable. A row whose market price is empty or missing breaks while it is being bound, and one sent as "0.00" shows a crossed-out zero. A market price equal to or below the row's own price is crossed out too, suggesting a reduction that does not exist.

Show the struck-through amount only when it is above zero and higher than the price displayed in that row, compared as displayed. If a row has no price to display, keep showing a positive market price. A missing wholesale price should be treated like an empty one.

The market price is guarded by a single test: whether mktprice is exactly the string "0". Anything else goes to Double.parseDouble, is formatted to two decimals and is drawn with a line through it. That test asks about one spelling of zero, when the real question is whether there is an amount worth crossing out. The three symptoms in the task all come from that gap.

The empty string is the worst case. It is not equal to "0", so it reaches parseDouble, which throws NumberFormatException inside onBindViewHolder. A null value takes the same path, since "0".equals(null) is false, and parseDouble fails on it too. An exception during binding most likely takes the whole screen down, which is far too much for an amount that is only supplementary.

The wholesale branch a few lines further on already knows that an empty price string can occur, because it blanks both price views when wholesalePrice is "". So the two strings are treated by different rules within one method. The wholesale check has a smaller gap of its own: a null wholesalePrice is not equal to "" and also runs into parseDouble. I want one rule for both strings, where missing or empty means there is no amount.

The other symptoms are quieter but misleading. With mktprice "0.00" the row shows 积分：0.00 crossed out, because the text differs from "0". With mktprice "25" and a price of 25 in a row of any type other than 4, it shows 积分：25.00 crossed out beside 积分：25 and .00. A crossed-out amount reads as a former, higher price, so here it promises a saving that is not there.

Deciding this properly needs the price the row actually displays, and the present order gets in the way. The market price is handled first, and the displayed price is worked out afterwards in two branches that each build their own format and split the result. I therefore want to settle the displayed price once, as formatted text or as nothing, put it into the two price views, and then judge the market price against it.

The cheapest alternative is to add "" and "0.00" to the existing string comparison. That stops two symptoms but leaves "0.0" and other spellings open, and it does nothing about a market price that equals the charged one. Comparing mktprice with the price field directly is not enough either, because for type 4 the row displays wholesalePrice. The comparison has to use whichever amount the customer sees.

I compare the amounts after rounding to two decimals, not the raw values. If the market price is "25.004" and the price is 25, the raw numbers differ, yet both are displayed as 25.00, and crossing out an identical figure is exactly what I want to avoid. Parsing the two formatted texts back gives equal doubles whenever the texts are equal, so a strict greater-than does the right thing. The format uses US symbols, so parseDouble can always read its output for ordinary amounts.

The row with no displayed price needs a deliberate choice. Today a type 4 row with an empty wholesalePrice has blank price views but still shows its market price if that is not "0". There is nothing to compare against, and hiding it would be a change nobody asks for. I take zero as the limit in that case, so a positive market price such as "30" still appears as 积分：30.00 and zero stays hidden.

Some values make the result concrete. For type 4 with wholesalePrice "12.5" and mktprice "25", the row shows 积分：12, .50 and a crossed-out 积分：25.00 both now and afterwards. With wholesalePrice "12.5" and mktprice "", binding throws now; afterwards the price views read 积分：12 and .50 and the market price view is empty. With mktprice "10" the crossed-out 积分：10.00 disappears, since 10 is not above 12.5.

Once the logic is gathered, a single formatter is enough. The present code creates a DecimalFormat with the same pattern and the same US symbols in each of three places, up to two of them on a single bind. An instance field gives the same text. DecimalFormat is not safe across threads, but RecyclerView binds rows on the main thread, so keeping one per adapter is fine. The dot from the US symbols still matters, because the price is split there into its two views.

The strike-through flags can move to where the holder is created. They are set on the paint of tvPriceyuanjia every time a market price is shown, always with the same value, and that view never holds anything but this amount. Setting them once suits the existing remark in onCreateViewHolder that binding only sets content. When the view is blank there is no text to strike, so an empty row looks no different. Recycled rows stay correct as long as the text is always written, including the empty string.

I leave malformed text alone. A value such as "abc" still makes parseDouble throw, for both strings, because bad data is a different matter from an absent amount and quietly hiding it could mask a fault in what the server sends. The wholesale case also keeps its blank views when there is no price; falling back to the ordinary price there would be a business decision, not a display fix.

Nothing changes for the code that uses the adapter. Points_GoodslistActivity builds it with itself and its data list, and that constructor keeps its signature and behaviour. The list items are only read, never altered. The comment at the top of the file should mention the new rule, since it already describes how the price field is chosen and a reader would otherwise miss why a market price can be left out.

A test should bind a holder and check the text of the three amount views. The cases worth pinning are a market price that is empty, null, "0", "0.00", equal to the displayed price, lower, higher, and higher only beyond the second decimal. The same comparison should run once with stored type 4 and once with another type, plus type 4 with an empty and a null wholesalePrice. One more case should rebind a holder from a row with a market price to one without, to prove the old amount is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from cart items, showing image, name, spec text, quantity and prices labelled as
  * points. The constructor keeps the given list itself, and onBindViewHolder reads each row from it
- * by position. A type value read from shared preferences decides which price field is shown. A
+ * by position. A type value read from shared preferences decides which price field is shown. The
+ * market price is struck through beside it, and left out when it is not the higher of the two. A
  * click listener is attached per row only if one was set before binding.
  */
 package com.welrabex.feimily.activity.mine.points;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class GoodsList_Adapter extends RecyclerView.Adapter<GoodsList_Adapter.ViewHolder> {
 
+    // Stored type whose rows show wholesalePrice instead of price.
+    private static final int TYPE_WHOLESALE = 4;
+    private static final String POINTS_LABEL = "积分：";
+
+    // US symbols keep the decimal separator a dot whatever the device locale; bindPrice splits there.
+    private final DecimalFormat mPointsFormat =
+            new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
     private ArrayList<CartList.CartItemInfo> mDatas;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -64,6 +73,9 @@
         viewHolder.tvLeftguige = (TextView) layout.findViewById(R.id.tv_leftguige);
         viewHolder.tvProductNumber = (TextView)layout.findViewById(R.id.tv_productNumber);
         viewHolder.tvPriceyuanjia = (TextView)layout.findViewById(R.id.tv_price_yuanjia);
+        // This view only ever holds a struck-through amount, so its paint is set up once.
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+        viewHolder.tvPriceyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return viewHolder;
     }
 
@@ -73,52 +85,11 @@
                 .placeholder(R.drawable.default_image).into(holder.ivProductIcon);
         holder.tvProductDetail.setText(mDatas.get(position).name);
 
-        if (!"0".equals(mDatas.get(position).mktprice))
-        {
-            // Reached only when mktprice is not exactly "0"; the string must then parse as a
-            // double, e.g. "25" is shown as 积分：25.00.
-            String aDouble = mDatas.get(position).mktprice;
-            double v = Double.parseDouble(aDouble);
-            // US symbols keep the decimal separator a dot whatever the device locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            holder.tvPriceyuanjia.setText("积分："+decimalFormat.format(v));
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-            holder.tvPriceyuanjia.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-        }
-        else
-        {
-            holder.tvPriceyuanjia.setText("");
-        }
-
         holder.tvLeftguige.setText(mDatas.get(position).addon);
-        if (BaseSharedPreferences.getType(holder.itemView.getContext())==4){
-            // When the stored type is 4, the wholesalePrice string is shown, and an empty string
-            // blanks both price views.
-            if (!"".equals(mDatas.get(position).wholesalePrice))
-            {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                // Formats and then splits at the dot so the integer and fraction parts can be
-                // styled apart: "12.5" becomes "12.50", giving 积分：12 on the left and .50 on the
-                // right. The split needs the dot that the US symbols guarantee.
-                String format = decimalFormat.format(Double.parseDouble(mDatas.get(position).wholesalePrice));
-                String[] split = format.split("\\.");
-                holder.tvPriceLeft.setText("积分："+split[0]);
-                holder.tvPriceRight.setText("."+split[1]);
-            }
-            else
-            {
-                holder.tvPriceLeft.setText("");
-                holder.tvPriceRight.setText("");
-            }
-        }else {
-            // For any other type the price field goes through the same two-decimal format and
-            // split.
-            DecimalFormat decimalFormat1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            String format = decimalFormat1.format(mDatas.get(position).price);
-            String[] split = format.split("\\.");
-            holder.tvPriceLeft.setText("积分："+split[0]);
-            holder.tvPriceRight.setText("."+split[1]);
-        }
+        // The displayed price comes first because the market price is judged against it.
+        String shownPrice = formatShownPrice(holder.itemView.getContext(), mDatas.get(position));
+        bindPrice(holder, shownPrice);
+        bindMarketPrice(holder, mDatas.get(position).mktprice, shownPrice);
 
         holder.tvProductNumber.setText("X"+mDatas.get(position).num);
         if (mOnItemClickLitener != null) {
@@ -131,6 +102,55 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the two-decimal price the row displays, or null when it has none.
+     */
+    private String formatShownPrice(Context context, CartList.CartItemInfo item) {
+        if (BaseSharedPreferences.getType(context) == TYPE_WHOLESALE) {
+            return formatPoints(item.wholesalePrice);
+        }
+        return mPointsFormat.format(item.price);
+    }
+
+    /**
+     * Formats a price string to two decimals, or returns null when it is missing or empty.
+     */
+    private String formatPoints(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return mPointsFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Splits the price at the dot so both parts can be styled apart: "12.50" gives 积分：12 on the
+     * left and .50 on the right. Null blanks both views.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        if (price == null) {
+            holder.tvPriceLeft.setText("");
+            holder.tvPriceRight.setText("");
+            return;
+        }
+        String[] split = price.split("\\.");
+        holder.tvPriceLeft.setText(POINTS_LABEL + split[0]);
+        holder.tvPriceRight.setText("." + split[1]);
+    }
+
+    /**
+     * Shows the market price only when it is higher than the displayed price, or above zero when
+     * the row displays none. Both are compared as rounded, so equal texts never count as higher.
+     */
+    private void bindMarketPrice(ViewHolder holder, String mktprice, String shownPrice) {
+        String marketPrice = formatPoints(mktprice);
+        double limit = shownPrice == null ? 0 : Double.parseDouble(shownPrice);
+        if (marketPrice != null && Double.parseDouble(marketPrice) > limit) {
+            holder.tvPriceyuanjia.setText(POINTS_LABEL + marketPrice);
+        } else {
+            holder.tvPriceyuanjia.setText("");
         }
     }
 
